Refreshing the question list throws away the paging position before the first page has arrived. If that request fails, the old questions stay on screen, but scrolling to the bottom loads nothing more. A load that a refresh has replaced can also still write its late result over the new state. Please make the list and its paging position change together, and only when a page really arrives for the latest request. A reload should always fetch page 1, further pages should use the same page size, and questions already in the list should not appear twice.

The cause of the first problem is the order of work in `refresh`. It sets `hasMore` to false and `pageIndex` to 1 before it cancels the running job and starts the reload. From then on the paging fields describe a list that does not exist yet, while `questionList` still holds the old one. The success branch in `loadQuestions` is the only code there that brings the two back together, and it runs only when `hasData()` is true.

Take 30 questions per page with two pages loaded: `questionList` has 60 items, `pageIndex` is 3 and `hasMore` is true. The user refreshes and the request returns an error. Today the 60 items stay, `pageIndex` is 1 and `hasMore` is false, so `onLoadMore` does nothing. `hasMoreLive` is not posted either, so it still says true. With the new lines, `refresh` touches neither field, so they stay at 3 and true, and the next scroll to the bottom asks for page 3.

The second problem is that cancelling a coroutine is cooperative. The block that handles the result has no check between receiving the page and writing the fields, so a cancelled load that is already past its network call runs to the end. It can then post its list and execute `pageIndex++` after `refresh` has reset the value to 1. The reload also reads `pageIndex` inside the coroutine, so it can pick up 2 and replace the whole list with page 2.

A related weakness is that `isRefresh` decides only whether the old items are kept, not which page is requested. Calling `loadQuestions()` with its defaults after page 1 has loaded sends `pageIndex` 2 and replaces the list with that page. Only `refresh` gets page 1 reliably, because it resets the field first. Since I want to drop that early reset, the loader itself has to request page 1 whenever `isRefresh` is true.

I therefore describe each load with a small `PageRequest` that holds the subject, page, size and refresh flag, all fixed when the load starts. `beginRequest` creates it and stores it in `currentRequest`. When a page arrives, `applyPage` compares the two by identity and returns at once if a newer request has taken over. Otherwise it posts the list and updates the paging fields.

Checking whether the job is still active before writing would be the smaller change, but it leaves a gap: the refresh can cancel the job right after the check. Saving the old `pageIndex` and `hasMore` in `refresh` and restoring them on error is another option. It needs a restore on every way a load can end without data, including cancellation, and another refresh during the first would save values that are already reset. Not touching the fields until there is something to write avoids both.

`applyPage` probably runs on a background thread, judging by the name `launchOnIoWithDefaults`, while `refresh` is probably called from the main thread. So `beginRequest` and `applyPage` are both `@Synchronized`. Either the old page is applied completely before the new request is registered, or it is ignored. In the first case the state is still consistent, and the refresh replaces it when page 1 arrives. Neither function makes a network call, so the lock is held only briefly.

Leaving `hasMore` true during a refresh means that `onLoadMore` can now get past its own condition while page 1 is loading. That is harmless, because `loadQuestions` returns early while `loadJob` is active. After a successful refresh `pageIndex` is 2, and after a failed one it keeps its old value, so the next scroll asks for the right page in both cases. Code that reads these two fields directly during a refresh will see the old values instead of 1 and false, which is the intended difference.

Keeping the old position after a failed refresh makes overlapping pages more likely, because `sendQuestion` refreshes right after a question is posted. Suppose 60 questions are loaded, a new one goes to the top on the server, and the reload fails. If the server numbers pages from the newest question, page 3 now begins with the question that is already last in the list. A plain append as today's lines do it would give 90 rows with one of them repeated. The new `mergePage` skips ids that are already present and gives 89 rows.

The same overlap can happen today without any failure, when other people post between two page loads. I compare incoming items only with the ids of the existing list and keep the existing copy, so the order on screen does not move. `hasMore` still depends on whether the server's page had items, not on how many survive the comparison. A page made up entirely of known questions therefore still advances `pageIndex`, and paging does not stop early.

Page size is part of the position as well. `loadQuestions` accepts a `size`, but `onLoadMore` never passes one and always gets 30. After `loadQuestions(size = 10)`, the next scroll asks for page 2 with a limit of 30, which probably means rows 31 to 60, so rows 11 to 30 never appear. I record `pageSize` with each applied page and pass it on from `onLoadMore`, so the second request is page 2 with a limit of 10. `refresh` keeps using the default of 30, and later pages then follow that.

`sessionId` is a mutable property, and that needs care now that a failed refresh keeps its position. If the subject changes and the reload fails, the list still belongs to the old subject, and appending the new subject's page 3 to it would mix the two. The early reset happens to prevent this today. I record `pageSession` along with the size, and `onLoadMore` continues only when it equals the current `sessionId`. Both are recorded for every applied page, so a list that is started with `isRefresh = false` can also be continued.

Empty pages keep their present meaning. An empty first page on a refresh posts an empty list, leaves `pageIndex` at 1 and sets `hasMore` to false. An empty later page leaves the list alone and does not advance the index. The cut to `maxSize` also stays, and only moves into `mergePage`. A fragment and an activity obtain this view model through `ViewModelProvider` without a factory, so the constructor has to remain without parameters, and the public names and default arguments stay as they are.

A test should pin down a failed refresh after two pages: `pageIndex` remains 3, and the next `onLoadMore` requests page 3. It should also let a replaced load deliver its result late and check that neither the list nor the index moves. Further cases are an overlapping page, a first load with size 10, a repeated `loadQuestions()` that must request page 1, and a changed `sessionId` with a failed reload. The tests need a fake `SubjectApi`, and how `ServiceLocator` can be made to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a subject's questions from SubjectApi into questionList one page at a time, and keeps
  * pageIndex and hasMore as paging state between calls. loadQuestions is the single loader. refresh
- * resets paging, cancels any running load and reloads page 1, while onLoadMore appends the next
- * page only when the last load returned items. Every request is keyed by sessionId, so it must be
- * set before any call. Posting a question triggers a refresh.
+ * cancels any running load and reloads page 1, while onLoadMore appends the next page only when the
+ * last page that arrived had items. List and paging state change together, and only when a page
+ * arrives for the latest request. Every request is keyed by sessionId, so it must be set before any
+ * call. Posting a question triggers a refresh.
  */
 package com.lorrovia.cloud.main.ui.subject.vm
 
@@ -31,7 +32,7 @@
     /** 是否还有更多数据的标记 */
     val hasMoreLive: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
-    /** 当前页码 */
+    /** 下一次追加时请求的页码，仅在某一页成功返回后更新 */
     var pageIndex = 1
 
     /** 专题ID */
@@ -40,7 +41,7 @@
     /** 最大缓存量 */
     var maxSize = Int.MAX_VALUE
         /**
-         * Outside code can only read maxSize; loadQuestions cuts the merged list down to it, and
+         * Outside code can only read maxSize; mergePage cuts the merged list down to it, and
          * the default Int.MAX_VALUE means no cut.
          */
         private set
@@ -48,51 +49,84 @@
     /** 判断是否还有更多数据的标记 */
     var hasMore = false
 
+    /** Page size of the last applied page; the next page must use the same one. */
+    private var pageSize = 30
+
+    /** Subject that the loaded pages belong to. */
+    private var pageSession = ""
+
     /**
      * Holds the running load so a second loadQuestions call is dropped while one is active, and so
      * refresh can cancel it.
      */
     private var loadJob: Job? = null
 
+    /** The latest request; a page that arrives for any other request is ignored. */
+    private var currentRequest: PageRequest? = null
+
+    /** What one load asks for, fixed when the load starts. */
+    private class PageRequest(
+        val sessionId: String,
+        val page: Int,
+        val size: Int,
+        val isRefresh: Boolean
+    )
+
     /**
      * 滑动到底部时加载更多
      */
     override fun onLoadMore() {
-        if (hasMore) loadQuestions(isRefresh = false)
+        // After a failed refresh for another subject the old list is still there; do not mix them.
+        if (hasMore && pageSession == sessionId) loadQuestions(size = pageSize, isRefresh = false)
     }
 
     fun loadQuestions(size: Int = 30, isRefresh: Boolean = true) {
         // For example, if onLoadMore fires twice while page 2 is loading, page 2 is fetched once,
         // not twice.
         if (loadJob?.isActive == true) return
+        val request = beginRequest(size, isRefresh)
         loadJob = launchOnIoWithDefaults({
-            api.getSubjectAnswers(sessionId, PageUtils.pageParamsWithLimit(pageIndex, size)).toResult().apply {
-                if (hasData()) {
-                    val pager = data!!
-                    if (!pager.data.isNullOrEmpty()) {
-                        val list = ArrayList<SubjectAnswerBean>()
-                        // When appending, existing items stay first: 30 loaded plus 30 new gives
-                        // 60, cut to maxSize if it is over that.
-                        if (!isRefresh) questionList.value?.let { list.addAll(it) }
-                        list.addAll(pager.data!!)
-                        if (list.size > maxSize) questionList.postValue(ArrayList(list.take(maxSize)))
-                        else questionList.postValue(list)
-                    } else if (isRefresh) questionList.postValue(arrayListOf())
-                    // Any non-empty page counts as more, even one shorter than size. For example,
-                    // page 2 returns 5 items, so hasMore is true and pageIndex becomes 3; an empty
-                    // page 3 then sets hasMore false and pageIndex stays at 3.
-                    hasMore = !pager.data.isNullOrEmpty()
-                    if (hasMore) pageIndex++
-                    hasMoreLive.postValue(hasMore)
-                }
+            val params = PageUtils.pageParamsWithLimit(request.page, request.size)
+            api.getSubjectAnswers(request.sessionId, params).toResult().apply {
+                if (hasData()) applyPage(request, data!!.data.orEmpty())
                 if (hasError()) error!!
             }
         })
     }
 
+    /** Registers a new request as the latest one. A refresh always asks for page 1. */
+    @Synchronized
+    private fun beginRequest(size: Int, isRefresh: Boolean): PageRequest {
+        val page = if (isRefresh) 1 else pageIndex
+        return PageRequest(sessionId, page, size, isRefresh).also { currentRequest = it }
+    }
+
+    /** Updates list and paging state together, unless a newer request has replaced this one. */
+    @Synchronized
+    private fun applyPage(request: PageRequest, items: Collection<SubjectAnswerBean>) {
+        if (request !== currentRequest) return
+        if (items.isNotEmpty()) questionList.postValue(mergePage(request, items))
+        else if (request.isRefresh) questionList.postValue(arrayListOf())
+        pageSession = request.sessionId
+        pageSize = request.size
+        // Any non-empty page counts as more, even one shorter than size. For example, page 2
+        // returns 5 items, so hasMore is true and pageIndex becomes 3; an empty page 3 then sets
+        // hasMore false and pageIndex stays at 3.
+        hasMore = items.isNotEmpty()
+        pageIndex = if (hasMore) request.page + 1 else request.page
+        hasMoreLive.postValue(hasMore)
+    }
+
+    /** When appending, existing items stay first and items already in the list are skipped. */
+    private fun mergePage(request: PageRequest, items: Collection<SubjectAnswerBean>): List<SubjectAnswerBean> {
+        val list = ArrayList<SubjectAnswerBean>()
+        if (!request.isRefresh) questionList.value?.let { list.addAll(it) }
+        val knownIds = list.mapTo(HashSet()) { it.id }
+        list.addAll(items.filter { it.id !in knownIds })
+        return if (list.size > maxSize) ArrayList(list.take(maxSize)) else list
+    }
+
     fun refresh() {
-        hasMore = false
-        pageIndex = 1
         // Without this cancel, the active-job guard in loadQuestions would drop the page-1 reload
         // while an older load runs.
         loadJob?.cancel()
@@ -123,7 +157,7 @@
                 if (hasData()) {
                     data!!
                     // This only starts the reload from page 1 and returns at once; cb does not wait
-                    // for it.
+                    // for it. If the reload fails, the old list stays and can still be paged.
                     refresh()
                     cb(true)
                 }
